The adapter's items can only be replaced as a whole with setList, which drops the current search, or emptied with clear. A screen that receives one more item during a search therefore loses its filtered view. Please offer addItems, which appends elements, and removeItem, which removes one element and tells whether it was found. Both must keep the current search applied, notify only the rows affected, and leave the full list correct once the search is emptied. A search still running while the items change, including through setList or clear, must not bring outdated items back.

The adapter holds two lists: list with everything, and filteredList with what is shown. Today setList is the way to bring in different items, and it assigns filteredList = this.list, so whatever search was applied is gone. The other operation here, clear, empties both lists. Nothing supports "one more item arrived" or "this item is gone" while a search is on screen.

Take list as ["apple", "banana"] and a searchFilter that checks whether the text contains the constraint. After filtering with "an", filteredList is ["banana"]. If "mango" and "kiwi" arrive, the caller has to pass all four items to setList. The screen then shows four rows although the user is still searching for "an". With addItems(listOf("mango", "kiwi")), list holds all four, filteredList becomes ["banana", "mango"], and the only notification is an insertion of one row at position 1.

To do this, the adapter has to know which constraint filteredList currently reflects. At present publishResults receives the constraint and ignores it. I store it in activeConstraint at the moment the result is published, not when the search is requested, because until then the screen still shows the previous view. setList resets it to an empty string, which preserves its documented behaviour of dropping earlier filtering.

The second concern is timing. performFiltering runs on the worker thread of Filter, while setList and publishResults run on the main thread. Suppose a pass for "an" has already read ["apple", "banana"], and setList(["mango"]) runs before its result is published. Today publishResults assigns ["banana"] to filteredList, so the adapter shows an item that list no longer contains. Item-by-item changes would make this overlap more frequent, so I want to solve it together with them.

For that, a pass must be able to tell whether its input is still current. I treat list as replaceable but never modified in place by this class: addItems, removeItem and clear all assign a new list, just as setList already does. performFiltering reads the reference once and publishes it together with the matches as a Pair. publishResults then compares that reference with the current list by identity. In the example above the two differ, the matches are computed again from ["mango"], and filteredList becomes ["mango"]. I mark the field @Volatile, because two threads read it.

A version counter would also detect the change, but each modification would have to remember to increment it, and the worker could still read a list while it is being modified. Replacing the list solves both problems at once. The cost is one copy of the list per call, which is acceptable for lists shown on a screen and is the reason why addItems takes several elements at a time.

When the input is outdated, the obvious alternative is to call filter again with the same constraint. I decide against it, because Filter drops a request that is still waiting when a new one comes in. If the user has already typed "ang" while the pass for "an" finishes, restarting "an" could discard the newer search. Computing the matches directly in publishResults avoids that. It does run the searchFilter on the main thread, but only when the items changed during a pass. I also update results.count there, so that a listener passed to filter gets the number of rows actually shown.

The matching loop moves into a function of its own, matching, which takes the source list as a parameter. performFiltering, publishResults and addItems all use it, so a new element is judged by exactly the same rule as the existing ones. An empty constraint still returns the source object itself, which keeps filteredList and list the same object when no search applies. addItems reaches the function through adapterFilter. If that is still null, no pass of this filter has been published and there is no constraint to respect.

That shared object is the main trap in both new operations. When activeConstraint is empty, adding to list and then to filteredList would insert every element twice. So in that case I simply point filteredList at the new list. Only with a search active do I modify filteredList separately, and this is safe because the worker reads list and never filteredList.

removeItem has a subtler edge case. Two elements can be equal without being the same object, for instance when equality covers only an id, and only one of them may match the search. Calling indexOf on each list separately could then remove one object from list and the other from filteredList. I therefore look in filteredList first and find that very object in list by identity. If the element is hidden by the search, the first equal one in list goes, without a notification. If neither list has it, the result is false and nothing changes.

clear needs care as well. It empties the lists in place, so a running pass would still see the same list object afterwards and publish its old matches. Assigning new empty lists makes that pass recognisably outdated. The constraint survives clear, so items added afterwards are still checked against it. clear sends no notification today, and I leave that alone. One difference remains: code that keeps its own reference to filteredList across clear would no longer see that object emptied. That is probably not done anywhere, but it still has to be checked.

filteredList is also a public var, so a subclass could assign its own list to it. With no search active, addItems and removeItem would overwrite such a list with the full one. Whether any subclass does this has to be checked too, along with whether one already declares a method called addItems or removeItem.

Tests should pin down the "an" example: two items added, one row inserted at position 1, and all four items back after an empty constraint. They should also remove a visible element, a hidden one and an unknown one, checking the return value and the notification each time. Adding without any search must not create duplicates. Finally, a test should hold a pass inside the searchFilter, call setList, addItems or clear meanwhile, and verify that the published view contains only current items.

@@ -3,7 +3,8 @@
  * all read the filtered view. getFilter hands out one lazily created Filter that runs every
  * element through the optional ITextSearchFilter and publishes the matches as the new filtered
  * view. An empty constraint restores the full list, and setList replaces the items and drops any
- * earlier filtering.
+ * earlier filtering. addItems and removeItem change the items and keep the current filtering. If
+ * the items change while a filter pass is running, its constraint is applied to the new items.
  */
 package hien.newsvoicereader.view.adapters
 
@@ -14,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class GenericRecyAdapterOld<K> : RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
+    // This class never changes the list in place but assigns a new one, so that a filter pass on
+    // the worker thread can tell afterwards whether its items are still the current ones.
+    @Volatile
     private var list: MutableList<K>
+    // The constraint that filteredList reflects; empty while the full list is shown.
+    private var activeConstraint: CharSequence = ""
     private var searchFilter: ITextSearchFilter<K>? = null
 
     var context: Context
@@ -57,8 +63,8 @@
     }
 
     fun clear() {
-        list.clear()
-        filteredList.clear()
+        list = ArrayList()
+        filteredList = if (activeConstraint.isEmpty()) list else ArrayList()
     }
 
     override fun getFilter(): Filter {
@@ -72,38 +78,90 @@
     fun setList(newList: MutableList<out K>?) {
         // A null newList is ignored and the current items stay.
         if (newList != null) {
+            activeConstraint = ""
             this.list = ArrayList(newList)
             filteredList = this.list
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends the elements; those that the current filtering hides show up once it is lifted.
+     */
+    fun addItems(newItems: List<K>) {
+        val added = ArrayList<K>(newItems)
+        val shown = adapterFilter?.matching(activeConstraint, added) ?: added
+        val start = filteredList.size
+        list = ArrayList(list).apply { addAll(added) }
+        if (activeConstraint.isEmpty()) {
+            filteredList = list
+        } else {
+            filteredList.addAll(shown)
+        }
+        if (shown.isNotEmpty()) {
+            notifyItemRangeInserted(start, shown.size)
+        }
+    }
+
+    /**
+     * Removes one element, preferring a shown one, and returns false if there is none.
+     */
+    fun removeItem(element: K): Boolean {
+        val shownIndex = filteredList.indexOf(element)
+        // Equal elements may be different objects, so a shown one is located by identity.
+        val index =
+            if (shownIndex < 0) list.indexOf(element)
+            else list.indexOfFirst { it === filteredList[shownIndex] }
+        if (index < 0) {
+            return false
+        }
+        list = ArrayList(list).apply { removeAt(index) }
+        if (activeConstraint.isEmpty()) {
+            filteredList = list
+        } else if (shownIndex >= 0) {
+            filteredList.removeAt(shownIndex)
+        }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex)
+        }
+        return true
+    }
+
     private inner class AdapterFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val source = list
+            val matches = matching(constraint, source)
             val filterResults = FilterResults()
+            filterResults.count = matches.size
+            filterResults.values = Pair(source, matches)
+            return filterResults
+        }
+
+        fun matching(constraint: CharSequence, source: MutableList<K>): MutableList<K> {
             if (constraint.length > 0) {
 
                 val tempList: MutableList<K> = ArrayList()
-                // search content in list
-                for (filterableString in ArrayList(list)) {
+                // search content in source
+                for (filterableString in ArrayList(source)) {
                     if (shouldBeDisplayed(constraint, filterableString)) {
                         tempList.add(filterableString)
                     }
                 }
-                filterResults.count = tempList.size
-                filterResults.values = tempList
-            } else {
-                filterResults.count = list.size
-                // With an empty constraint the original list itself is published, so filteredList
-                // again points at the same object as list.
-                filterResults.values = list
+                return tempList
             }
-            return filterResults
+            // With an empty constraint source itself is returned, so after publishing filteredList
+            // again points at the same object as list.
+            return source
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            filteredList = results.values as ArrayList<K>
+            val pass = results.values as Pair<MutableList<K>, MutableList<K>>
+            activeConstraint = constraint
+            // Matches of a list that was replaced in the meantime are outdated. Calling filter()
+            // again could drop a newer waiting request, so they are computed right here.
+            filteredList = if (pass.first === list) pass.second else matching(constraint, list)
+            results.count = filteredList.size
             notifyDataSetChanged()
         }
 
